Apps that host the education hub can only show the hub itself. A notification, a deep link or a shortcut meant for the book shelf or the search screen has to land on the hub first, and the user then has to tap the right tile. Hosts should be able to name a section (collection, search, book, herbs or recipe) when creating the hub. That section should open once, right after the hub appears, and not open again when the screen is recreated. Existing callers that pass only a title should behave exactly as they do today.

Today the fragment has one entry point for configuration, `newInstance(String title)`, which writes the title into the arguments Bundle. `onCreate` reads it back into the public `title` field. `initView` then wires each tile to a destination. The screens that belong to this module are opened with explicit Intents from inside anonymous `NoDoubleClickListener`s: `MyCollectionActivity`, `SearchActivity`, `BookActivity`, `EduHerbsActivity` and `EduRecipeActivity`. Nothing lets a host say "show the hub, but take me straight to the books". Every flow that wants a particular section has to stop at the hub and wait for a tap.

The only caller I know of is `EducationActivity`, which does `EducationFragment.newInstance(getIntent().getStringExtra("title"))`. That call has to keep compiling and keep behaving the same. So the one-argument factory stays, and it delegates to a new two-argument overload with a null section. The overload writes the section into the same arguments Bundle as the title. That matches the reasoning already given in the factory's comment: the framework restores arguments, not fields, when it recreates the fragment.

For the section names I use a small set of public string constants: collection, search, book, herbs and recipe. An enum would be stricter, but a Bundle carries a String with no ceremony. A host that gets the section from an Intent extra or a deep-link parameter already has a string in hand. I deliberately limit the set to the five destinations whose listeners I am touching. They are all activities of this module opened with plain Intents, so they exist whenever the hub exists and need no extra state to start.

Opening the section "once" is the real subtlety. `initView` runs every time the view is built, and the fragment itself is recreated on configuration changes and after process death. The arguments survive all of that. So if I only checked `initialSection != null`, every rotation would start `BookActivity` again on top of itself. I therefore keep a boolean, `initialSectionOpened`, and write it to the outState Bundle in a new `onSaveInstanceState` override. `onCreate` reads it back from `savedInstanceState` when one is present. The flag is also an instance field, so a view rebuilt while the fragment instance lives (for example when it comes back from a back stack) sees `true` and does nothing. The override needs `@NonNull` to match the framework signature, which means one new import next to the existing `Nullable` import.

The trigger goes at the very end of `initView`, after every listener is attached. If the user presses back from the opened section, they return to a fully working hub. I set the flag before calling the dispatcher, so even an unexpected failure inside the launch cannot make a later rebuild try again. An unknown or misspelled section, say "video", simply opens nothing and still marks the request as handled. The hub then behaves as if no section had been asked for, which seems safer than throwing from a factory parameter that may come from outside the app.

To avoid a second copy of every Intent, I pull each destination into a small private method: `openCollection`, `openSearch`, `openBook`, `openHerbs` and `openRecipe`. Both the tile listeners and the new `openSection` switch call them. The rlCollection row, the rlSearch, llBook, llHerbs and llRecipe listeners, and `onRightTextClick` all become one-line calls. What each tap starts is unchanged: the same activity class, with the same `activity` context and no extras. The switch uses the same constants the factory documents, so a host and the dispatcher cannot drift apart silently.

This also resolves an awkwardness the file already admits. The comment on `onRightTextClick` says it duplicates the rlCollection destination, and that changing one entry point leaves the other unchanged. Once both route through `openCollection`, that statement becomes false, so I rewrite the comment to say that the title-bar text, the rlCollection row and a requested collection section all share one method. The comment in `initView` saying the right-hand text opens the same collection screen as the rlCollection row stays true as written.

A worked example with the current lines: `newInstance("Education")` produces arguments holding only `title = "Education"`. `onCreate` sets `title`, and `initView` sets up the listeners. Nothing is launched until the user taps. With the new lines the same call goes through `newInstance("Education", null)`. The arguments now also hold a `section` key with a null value, `initialSection` stays null, and the trigger's condition is false. The visible behaviour is identical to today.

A second example: `newInstance("Education", EducationFragment.SECTION_BOOK)`. With the current lines this overload does not exist. With the new lines, `onCreate` reads `initialSection = "book"`, `initialSectionOpened` is false, and at the end of `initView` the flag becomes true and `openBook()` starts `BookActivity`. If the device is rotated while the books are showing, the hub is recreated underneath. `onCreate` reads `sectionOpened = true` from `savedInstanceState`, and the second `initView` skips the launch, so only one `BookActivity` is on the stack.

Edge cases I considered: a fragment built with the no-arg constructor still has null arguments. The existing null check covers it, and `initialSection` stays null. A null `savedInstanceState` on first creation leaves the flag at its default false, which is what I want. Calling `startActivity` from `initView` relies on the fragment being attached at that point. That is already true for the tile listeners that use `activity`, and it is probably true of initView's call site in the base class, which builds the view while attached.

Nothing else in the program has to change for the feature to be usable. `EducationActivity` can later forward an Intent extra into the two-argument factory, but that is its own decision. `NewsFragment` only checks `instanceof EducationFragment` and calls `onLoadingStopped`, and both are untouched.

A test should pin down three things. First, with no section or an unknown one, no activity is started on creation. Second, with each of the five constants, exactly the matching activity is started once after the view is created. Third, recreating the fragment via a FragmentScenario `recreate()` does not start it a second time. A check that tapping rlCollection and the title-bar right text both still start `MyCollectionActivity` would guard the refactor of the listeners.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cylefen.doctor.education.R;
@@ -32,13 +33,32 @@
 import java.util.HashMap;
 
 public class EducationFragment extends BaseBindingFragment<FragmentEducationBinding, BaseViewModel> {
+    /** Section names accepted by newInstance(String, String). */
+    public static final String SECTION_COLLECTION = "collection";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_BOOK = "book";
+    public static final String SECTION_HERBS = "herbs";
+    public static final String SECTION_RECIPE = "recipe";
+
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_SECTION_OPENED = "sectionOpened";
+
     /**
      * Puts the title into the arguments Bundle rather than a field, because the framework restores
      * arguments, not fields, when it recreates the fragment.
      */
     public static EducationFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), and also opens the given section once, right after the hub is
+     * shown. The section is one of the SECTION_ constants; null or unknown values open nothing.
+     */
+    public static EducationFragment newInstance(String title, @Nullable String section) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString(KEY_SECTION, section);
         EducationFragment fragment = new EducationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +69,10 @@
      * in which case setTitleText receives null.
      */
     public String title;
+    /** Section to open on first display, read from the arguments in onCreate; null for none. */
+    private String initialSection;
+    /** Set once initialSection has been handled, and kept across recreation so it opens only once. */
+    private boolean initialSectionOpened;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_education;
@@ -62,7 +86,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
-        }
+            initialSection = bundle.getString(KEY_SECTION);
+        }
+        if (savedInstanceState != null) {
+            initialSectionOpened = savedInstanceState.getBoolean(KEY_SECTION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_OPENED, initialSectionOpened);
     }
 
     @Override
@@ -86,7 +120,7 @@
         binding.rlCollection.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(new Intent(activity, MyCollectionActivity.class));
+                openCollection();
             }
         });
 
@@ -133,30 +167,37 @@
         binding.rlSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(new Intent(activity, SearchActivity.class));
+                openSearch();
             }
         });
 
         binding.llBook.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(new Intent(activity, BookActivity.class));
+                openBook();
             }
         });
 
         binding.llHerbs.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(new Intent(activity, EduHerbsActivity.class));
+                openHerbs();
             }
         });
 
         binding.llRecipe.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(new Intent(activity, EduRecipeActivity.class));
-            }
-        });
+                openRecipe();
+            }
+        });
+
+        // Opened after all listeners are attached, so returning from the section lands on a
+        // working hub. The flag is set first so a rebuilt view never opens it a second time.
+        if (!initialSectionOpened && initialSection != null) {
+            initialSectionOpened = true;
+            openSection(initialSection);
+        }
     }
 
     @Override
@@ -176,10 +217,56 @@
     }
 
     /**
-     * Duplicates the rlCollection destination, so changing one of these entry points leaves the
-     * other unchanged.
+     * Shares openCollection with the rlCollection row and a requested collection section, so all
+     * three entry points always lead to the same screen.
      */
     private void onRightTextClick(View view) {
+        openCollection();
+    }
+
+    /** Opens the section named by one of the SECTION_ constants; null or unknown names open nothing. */
+    private void openSection(@Nullable String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_COLLECTION:
+                openCollection();
+                break;
+            case SECTION_SEARCH:
+                openSearch();
+                break;
+            case SECTION_BOOK:
+                openBook();
+                break;
+            case SECTION_HERBS:
+                openHerbs();
+                break;
+            case SECTION_RECIPE:
+                openRecipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCollection() {
         startActivity(new Intent(activity, MyCollectionActivity.class));
     }
+
+    private void openSearch() {
+        startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    private void openBook() {
+        startActivity(new Intent(activity, BookActivity.class));
+    }
+
+    private void openHerbs() {
+        startActivity(new Intent(activity, EduHerbsActivity.class));
+    }
+
+    private void openRecipe() {
+        startActivity(new Intent(activity, EduRecipeActivity.class));
+    }
 }
